Picking a block that is only in the expanded inventory always grabs the first matching stack in slot order. If an early slot holds a nearly used-up stack and a fuller stack of the same block sits further on, the small one ends up in the hotbar and the big one stays buried. The player then runs out almost at once and has to pick again. Pick block should bring the largest matching stack into the hotbar, taking the earliest slot when counts tie. Packets and behaviour in every other case should stay as they are.

Today the handler leaves early on several conditions: no player or world, the ability flag field_7477 is set, the hit is not a class_3965 block hit, the block is air, the picked stack is empty, or method_7395 finds the item in the main inventory. Otherwise it walks the expanded inventory from index 0 up to rows × 9 and stops at the first stack that class_1799.method_31577 matches against the picked stack. That stack goes into the slot returned by method_7386, the old hotbar contents go back into the expanded slot, and an ExpandedPickBlockPayload with that index is sent to the server. The only problem is the choice of slot. "First match" ignores stack size, so a leftover stack of a few items shadows a full one later in the rows. The swap itself works.

I want to keep the swap exactly as it is and change only how the index is chosen. The cleanest shape is to pull the search out into its own static helper on the mixin, marked @Unique so it cannot clash with anything in class_310, and have it return the best index or -1. The injected method then becomes a straight line: find the index, return if it is negative, fetch the stack, send the packet, swap locally. This also means the inventory lookup and method_7386 run once, not from inside a loop body. That needs a new import of org.spongepowered.asm.mixin.Unique.

I also considered keeping the inline loop and tracking the best index in locals. That works, but the send-and-swap block would have to move after the loop anyway, and the method would mix searching with acting. I also ruled out sorting or collecting all matches. The expanded inventory is a handful of rows, one linear pass with a running maximum is enough, and it allocates nothing.

The helper compares sizes with a strict greater-than, read through method_7947 on each matching stack. The first match always gets the best index because best starts at -1. So among equal counts the lowest index wins, which keeps today's result in every case where counts tie, including the common case of a single match. An empty expanded slot should never match, because the picked stack is already known to be non-empty before the helper is called. The payload keeps its three fields and their meaning: index is still a valid expanded slot whose stack matches the picked item. The server probably checks that slot the same way it does now, so nothing on its side should need to change, though that is worth confirming.

Two examples with 2 rows, so indices 0 to 17, and no stone in the main inventory. First, index 1 holds 3 stone and index 12 holds 64 stone. Today the loop stops at index 1 and sends index 1, so the hotbar gets 3 stone. With the new search, index 12 beats index 1 on count, so the payload carries 12 and the hotbar gets 64 stone. Second, indices 4 and 9 both hold 64 stone. Today's result is index 4, and the new result is also index 4, because 64 is not greater than 64.

Comments need care. The file header promises that "the first match" is swapped in, and that is no longer true. The comment above the old loop describing the scan moves onto the helper and now states the largest-count rule, the tie rule and the -1 result. The comment about sending the packet before the local swap stays true and stays in place.

A test should fill a fake expanded inventory and check the index the helper returns in a few cases: a single match, a smaller stack before a larger one, a larger stack before a smaller one, equal counts at two positions, and no match at all, which should give -1 and leave the hotbar and expanded inventory untouched. An end-to-end check should confirm that the payload index equals the slot that the local swap emptied into the hotbar.

@@ -1,8 +1,9 @@
 /*
  * After the client's method_1511 finishes, looks in the expanded inventory for the targeted
- * block's item when the main inventory has no match. The first match is swapped into the selected
- * hotbar slot, both in an ExpandedPickBlockPayload sent to the server and directly on the client,
- * so the hotbar updates at once.
+ * block's item when the main inventory has no match. The matching stack with the largest count
+ * (the earliest one on ties) is swapped into the selected hotbar slot, both in an
+ * ExpandedPickBlockPayload sent to the server and directly on the client, so the hotbar updates
+ * at once.
  */
 package se.obdeza.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,22 +45,38 @@
         // A result of 0 or more from method_7395 means the main inventory already holds the item,
         // so the vanilla outcome stands.
         if (picked.method_7960() || client.field_1724.method_31548().method_7395(picked) >= 0) return;
-        // Scans rows × 9 slots in order and takes the first stack that method_31577 matches. With
-        // 2 rows this covers indices 0 to 17.
-        for (int index = 0; index < ExpandedInventory.rows(client.field_1724) * 9; index++) {
+        int index = obdeza$fullestMatch(client, picked);
+        if (index < 0) return;
+        class_1799 stack = ExpandedInventory.get(client.field_1724, index);
+        class_1661 inventory = client.field_1724.method_31548();
+        int hotbar = inventory.method_7386();
+        // Sends the packet first, then applies the same swap locally: a copy of the old hotbar
+        // stack goes to the expanded slot, the found stack goes to the hotbar, and field_7545
+        // is set to that slot.
+        ClientPlayNetworking.send(new ExpandedPickBlockPayload(index, hotbar, hit.method_17777()));
+        class_1799 previous = inventory.method_5438(hotbar).method_7972();
+        ExpandedInventory.set(client.field_1724, index, previous);
+        inventory.method_5447(hotbar, stack);
+        inventory.field_7545 = hotbar;
+    }
+
+    // Scans rows × 9 slots in order and returns the index of the stack that method_31577 matches
+    // with the largest count, or -1 when nothing matches. Equal counts keep the lowest index, so a
+    // single match behaves as before. With 2 rows this covers indices 0 to 17.
+    @Unique
+    private static int obdeza$fullestMatch(class_310 client, class_1799 picked) {
+        int best = -1;
+        int bestCount = 0;
+        int slots = ExpandedInventory.rows(client.field_1724) * 9;
+        for (int index = 0; index < slots; index++) {
             class_1799 stack = ExpandedInventory.get(client.field_1724, index);
             if (!class_1799.method_31577(stack, picked)) continue;
-            class_1661 inventory = client.field_1724.method_31548();
-            int hotbar = inventory.method_7386();
-            // Sends the packet first, then applies the same swap locally: a copy of the old hotbar
-            // stack goes to the expanded slot, the found stack goes to the hotbar, and field_7545
-            // is set to that slot.
-            ClientPlayNetworking.send(new ExpandedPickBlockPayload(index, hotbar, hit.method_17777()));
-            class_1799 previous = inventory.method_5438(hotbar).method_7972();
-            ExpandedInventory.set(client.field_1724, index, previous);
-            inventory.method_5447(hotbar, stack);
-            inventory.field_7545 = hotbar;
-            return;
+            int count = stack.method_7947();
+            if (best < 0 || count > bestCount) {
+                best = index;
+                bestCount = count;
+            }
         }
+        return best;
     }
 }
